The two manifest readers, getCompanyId and getAppId, are copies of the same long line. Each reads a meta-data string, strips a fixed-length prefix, parses the rest as an integer, and falls back to -1 with logging. Only the key and the prefix length differ, and the meta-data flag is a bare 128. A fix to one reader can easily miss the other. I want a single shared reading path, with the key names and prefix lengths stated once and readable. Both methods must return exactly what they return today for every manifest value, including the -1 failure cases.

Today getCompanyId and getAppId are near-identical. Each starts id at -1 and then calls context.getPackageManager().getApplicationInfo(context.getPackageName(), 128). It takes metaData, fetches a string by key, calls substring with a fixed offset and runs Integer.parseInt on the result. Any exception is caught, passed to AppLog.logException, and the method returns id. getCompanyId uses the key "companyID" with offset 10. getAppId uses "appID" with offset 6. Nothing else differs. The 128 is explained only in a comment that names PackageManager.GET_META_DATA.

The cost is the usual one for copied code. These values feed the channel fields that SmsBilling fills from getCompanyId and getAppId. If someone later changes how the meta-data is read, for example to trim the string or to handle a different flag, they have to find and change two long one-liners in the same way. The magic 128 also makes each line harder to read than it needs to be.

I want one private method that takes the Context, the meta-data key and the prefix length, and holds the single copy of the lookup, the parse and the try/catch. getCompanyId and getAppId each become a one-line delegation. The keys and prefix lengths become named private constants next to the singleton field, so the pairing of "companyID" with 10 and "appID" with 6 sits in one place. I also replace 128 with PackageManager.GET_META_DATA, which has the same value, and that needs an import of android.content.pm.PackageManager. The doc comment on getCompanyId says what 128 means. Once the literal is gone, that aside is stale and should be dropped. The rest of that comment still holds.

I considered making one method public that takes the key, so callers could read any prefixed integer. That would widen the class's surface for no current need and would let callers pass mismatched prefix lengths. Keeping the helper private and the two named public methods unchanged is the smaller step. getAppId's doc comment says it is the same as getCompanyId but with "appID" and 6 characters, and that stays true.

Behaviour must not move at all. The helper still starts from -1. It keeps the whole chain inside one try that catches Exception, so every failure path still ends in the same outcome. A missing metaData bundle gives a NullPointerException, an absent key gives the same exception from substring on null, and a string shorter than the prefix throws from substring. A non-numeric tail throws from parseInt. In each case the exception is logged and -1 comes back. The order stays the same: substring first, then parseInt. Calling order in callers is untouched, and so is the singleton.

Two examples. A companyID value of "ABCDEFGHIJ42" currently yields substring(10) = "42" and returns 42. Under the new code, readPrefixedMetaDataInt is called with "companyID" and 10 and produces the same "42" and 42. An appID value of "ABC" currently throws from substring(6) because the string is only three characters long, so the exception is logged and -1 is returned. The new path throws the same exception at the same call, logs it, and returns -1.

Nothing outside this class needs to change. The public signatures of getCompanyId and getAppId keep their names, parameters and int results, so the assignments of channelId and channelIndex in SmsBilling compile and receive the same numbers. The new constants are private and do not collide with anything. The import of PackageManager is from the same Android framework the file already depends on through Context.

A test should build a Context whose application meta-data holds chosen strings and check several cases on both public methods. A well-formed value should parse correctly for each key and offset. A value exactly as long as the prefix should leave an empty tail, so parseInt fails and the result is -1. A short value, a missing key and a non-numeric suffix should each return -1. Running those cases on both methods also confirms that the constants map "companyID" to 10 and "appID" to 6, not the other way round.

@@ -8,6 +8,7 @@
 package com.vellavel.game.sdk.platform;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.vellavel.game.activityshuiguo.GameActivityshuiguo;
 import com.vellavel.game.dialog.CCGameHelpDialog;
@@ -25,6 +26,11 @@
 
 public class GamePlatFormDelegate {
     private static GamePlatFormDelegate instance;
+
+    private static final String COMPANY_ID_KEY = "companyID";
+    private static final int COMPANY_ID_PREFIX_LENGTH = 10;
+    private static final String APP_ID_KEY = "appID";
+    private static final int APP_ID_PREFIX_LENGTH = 6;
 
     static {
         // Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -66,14 +72,22 @@
     }
 
     /**
-     * Reads the "companyID" manifest meta-data string (128 is PackageManager.GET_META_DATA), drops
-     * its first 10 characters and parses the rest. Any failure returns -1 after logging: missing
-     * meta-data, a string shorter than 10 characters, or a non-numeric remainder.
+     * Reads the "companyID" manifest meta-data string, drops its first 10 characters and parses
+     * the rest. Any failure returns -1 after logging: missing meta-data, a string shorter than 10
+     * characters, or a non-numeric remainder.
      */
     public int getCompanyId(Context context) {
+        return readPrefixedMetaDataInt(context, COMPANY_ID_KEY, COMPANY_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Shared reader for the manifest IDs: fetches the meta-data string stored under key, drops its
+     * first prefixLength characters and parses the rest. Returns -1 on any failure after logging.
+     */
+    private int readPrefixedMetaDataInt(Context context, String key, int prefixLength) {
         int id = -1;
         try {
-            id = Integer.parseInt(context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("companyID").substring(10));
+            id = Integer.parseInt(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key).substring(prefixLength));
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -111,13 +125,7 @@
      * failure.
      */
     public int getAppId(Context context) {
-        int id = -1;
-        try {
-            id = Integer.parseInt(context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("appID").substring(6));
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        return id;
+        return readPrefixedMetaDataInt(context, APP_ID_KEY, APP_ID_PREFIX_LENGTH);
     }
 
     public void reset() {
